The onboarding flow forgets where the user is whenever the activity is recreated, for example after a rotation or after the process is reclaimed in the background. The pager adapter is rebuilt from scratch in onCreate, so the branch the user picked on the branching page is lost. After recreation the pager can show the wrong branch page, or pages that no longer match what the user chose. The flow should come back on the same page and the same branch the user left. Back navigation and finishing onboarding should behave exactly as they do without a recreation.

Today onCreate always builds a fresh SplashFlowPagerAdapter and hands it to the pager. The only thing that ever tells the adapter which branch to show is nextA or nextB, and each calls setFlowPage and then notifyDataSetChanged before stepping forward. That choice lives only in the adapter instance. When the activity is destroyed and recreated, for a configuration change or after a process restart, the new adapter never receives setFlowPage. It falls back to whatever branch it starts with. The pager itself probably restores its current item from its own saved view state, because it has an id. So the user lands on the right index but may see content from the wrong branch.

Take a concrete case. The pages are probably 0, 1, the branch page 2 (2a or 2b), then 3. A user on page 1 taps the control that calls nextB. The adapter is set to SplashFlowPage.B and the pager moves to page 2. The user rotates the device. Today onCreate creates a new adapter with no branch set, and page 2 is rebuilt for the default branch rather than for B. Back and forward then walk a flow the user never chose. With the new lines the saved bundle holds the page 2 and the branch "B". onCreate applies B to the adapter before it is attached, then puts the pager on page 2. The user sees the 2b page again.

The activity itself needs to remember the branch. I can see setFlowPage on the adapter but no getter. I don't want to depend on adapter API that may not exist, so I keep a nullable flowBranch field in the activity. It is null until a branch is chosen. nextA and nextB assign it as they configure the adapter. Their bodies are identical apart from the constant, so I fold them into one private chooseBranch method. It sets the field, calls setFlowPage, refreshes the adapter and calls next(). The order the existing comment promises stays the same: branch first, refresh, then advance.

For the bundle I don't want to rely on SplashFlowPage being an enum or Serializable. I store a short string key instead, "A" or "B". Two small helpers map between the key and the constant by plain comparison. An unknown or missing key maps back to null. Then a bundle with no branch, which is every bundle saved before the user reached the branching page, restores exactly as today: no setFlowPage call at all.

The saved state is written in an onSaveInstanceState override. It calls super first so the pager and fragment state are still saved as before. It then puts the current item under STATE_PAGE and the branch key under STATE_BRANCH, the latter only when a branch has been chosen. These keys are local to this activity's instance state, which the system keeps only for the life of the task. No stored format or server contract is involved.

Restoring happens in onCreate, before setAdapter. The ordering matters. If the adapter were attached first and the branch set afterwards, the pager would build the branch page for the default branch and then need another notifyDataSetChanged to correct it. That briefly shows wrong content, and with a fragment pager adapter it may not replace an already instantiated fragment at all. Setting the branch on the adapter before the pager ever asks it for pages avoids both problems.

I also restore the page explicitly, with setCurrentItem(restoredPage, false), right after the adapter is attached. The pager's own view-state restore probably does the same thing later in the lifecycle. It would set the same index, so the two do not conflict. Restoring it here means the pager is already on the right page when the branch adapter is first asked for pages, and no animated scroll from page 0 plays on recreation. I skip the call when the restored page is 0, since that is where a new pager starts anyway. An out-of-range value is harmless, because the pager clamps indices past the last page, as the existing comment on next() already notes.

I considered keeping the fresh adapter and calling nextA or nextB again on restore. That would step the pager forward a second time and put the user one page too far, so it is wrong. I also considered saving the adapter's data instead of the activity's. That needs changes to the adapter, which this work should not touch.

onResume still calls notifyDataSetChanged every time the activity returns to the front. On a recreated activity that now refreshes an adapter whose branch was already restored, so the rebuilt pages match the saved branch. Its comment stays true. onBackPressed is unchanged. It steps back by one page and leaves the activity only from page 0. If the user backs out of the branch page and then picks the other branch, chooseBranch overwrites flowBranch, and the next save records the new choice. login and openCourse do not touch the flow state and keep their behaviour.

The header comment at the top describes how the flow moves. It should now also say that the page and branch survive recreation. The doc comment on nextA moves to chooseBranch and keeps its claim that the branch is set and refreshed before advancing.

A test should pin down four things. First, recreating the activity after nextB on page 1 leaves the pager on page 2 with the adapter configured for B. Second, the same holds for nextA. Third, recreating on page 0 or page 1 before any branch is chosen saves no branch key and makes no setFlowPage call. Fourth, after recreation back from the branch page still lands on the page before it, and from page 0 it still finishes the activity. A round trip through onSaveInstanceState into a fresh onCreate in a Robolectric-style activity controller would cover all of these without a device.

No public names change. The listener methods keep their signatures, so the fragments calling nextA, nextB, next, login and openCourse work as before. The generated view binding still binds the pager field under the same name. Other screens that start this activity with a plain intent get no saved bundle, so they start on page 0 with no branch, exactly as now.

@@ -3,6 +3,8 @@
  * only through the listener methods here. nextA and nextB pick the branch page in the adapter
  * before stepping forward, login opens the sign-in screen, and openCourse stores the chosen course
  * and goes home. Back steps one page back, and leaves the activity only from the first page.
+ * The current page and the chosen branch are kept in the saved state, so a recreated activity
+ * comes back on the same page of the same branch.
  */
 package com.py.activities.splash;
 
@@ -30,9 +32,18 @@
                     SplashFlow2bFragment.OnFragmentInteractionListener,
                     SplashFlow3Fragment.OnFragmentInteractionListener {
 
+    /** Keys for the onboarding position kept across recreation. */
+    private static final String STATE_PAGE = "splash_page";
+    private static final String STATE_BRANCH = "splash_branch";
+    private static final String BRANCH_A = "A";
+    private static final String BRANCH_B = "B";
+
     @BindView(R.id.splashPager) NonSwipeableViewPager pager;
 
     private SplashFlowPagerAdapter pagerAdapter;
+
+    /** The branch picked on the branching page, or null while none is picked. */
+    private SplashFlowPagerAdapter.SplashFlowPage flowBranch;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +53,21 @@
 
         /* Setup */
         pagerAdapter = new SplashFlowPagerAdapter(getSupportFragmentManager());
+
+        /* Restore the branch before the pager asks for pages, then the page itself */
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            flowBranch = branchFor(savedInstanceState.getString(STATE_BRANCH));
+            if (flowBranch != null) {
+                pagerAdapter.setFlowPage(flowBranch);
+            }
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
         pager.setAdapter(pagerAdapter);
+        if (restoredPage > 0) {
+            pager.setCurrentItem(restoredPage, false);
+        }
     }
 
     /**
@@ -53,6 +78,15 @@
 
         /* Refresh the pages */
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        if (flowBranch != null) {
+            outState.putString(STATE_BRANCH, branchKey(flowBranch));
+        }
     }
 
     @Override public void onBackPressed() {
@@ -71,18 +105,17 @@
 
     @Override public void login() { MainScreenSelector.showCreateAnAccountScreen(this, true); }
 
+    @Override public void nextA() { chooseBranch(SplashFlowPagerAdapter.SplashFlowPage.A); }
+
+    @Override public void nextB() { chooseBranch(SplashFlowPagerAdapter.SplashFlowPage.B); }
+
     /**
-     * The branch is set and the adapter refreshed before advancing, so the page moved to is
-     * already the branch A one.
+     * The branch is remembered, set and the adapter refreshed before advancing, so the page moved
+     * to is already the one of the chosen branch.
      */
-    @Override public void nextA() {
-        pagerAdapter.setFlowPage(SplashFlowPagerAdapter.SplashFlowPage.A);
-        pagerAdapter.notifyDataSetChanged();
-        next();
-    }
-
-    @Override public void nextB() {
-        pagerAdapter.setFlowPage(SplashFlowPagerAdapter.SplashFlowPage.B);
+    private void chooseBranch(SplashFlowPagerAdapter.SplashFlowPage branch) {
+        flowBranch = branch;
+        pagerAdapter.setFlowPage(branch);
         pagerAdapter.notifyDataSetChanged();
         next();
     }
@@ -101,4 +134,28 @@
         MainScreenSelector.showMainScreen(this);
     }
 
+    /**
+     * Key under which a branch is saved; null for a branch this flow does not know.
+     */
+    private static String branchKey(SplashFlowPagerAdapter.SplashFlowPage branch) {
+        if (branch == SplashFlowPagerAdapter.SplashFlowPage.A) {
+            return BRANCH_A;
+        } else if (branch == SplashFlowPagerAdapter.SplashFlowPage.B) {
+            return BRANCH_B;
+        }
+        return null;
+    }
+
+    /**
+     * Branch for a saved key; null when nothing or an unknown key was saved.
+     */
+    private static SplashFlowPagerAdapter.SplashFlowPage branchFor(String key) {
+        if (BRANCH_A.equals(key)) {
+            return SplashFlowPagerAdapter.SplashFlowPage.A;
+        } else if (BRANCH_B.equals(key)) {
+            return SplashFlowPagerAdapter.SplashFlowPage.B;
+        }
+        return null;
+    }
+
 }
